The four clock demos in BaseStateFactory are meant to show whether the wall clock went backwards, stood still or moved forward. Each condition reads the clock again, so the equality test compares a different reading from the less-than test. A run can skip "Time stood still!" even when the first two readings matched. The four copies are also identical, and a void method gives a test nothing to check. Each demo should compare one start reading with one later reading and print the matching line. It should also report that outcome to the caller, and the decision should be testable with fixed values.

Each of clockOne, clockTwo, clockThree and clockFour stores one reading of System.currentTimeMillis in start. Every branch condition then calls currentTimeMillis again. The less-than test sees the second reading and the equality test sees a third. Nothing ties the two comparisons to the same value, so the branch that prints depends on when each call happens to return.

The comment inside clockOne already gives a case. Start is 1000 and the second read is 1000, so the travelling branch is skipped. The third read is 1001, so equality fails and "Ok, time still moving forward" prints. The clock did stand still across the first two reads, but the method says otherwise. The other mismatch runs the same way: start 1000, second read 1001, third read 999 after a clock adjustment. Today that also ends in the forward message, because the second read failed the less-than test and the third read fails equality.

The fix is to read the later value once and compare that single value in every branch. With start 1000 and a later reading of 1000, the result is "Time stood still!". With start 1000 and 1001 it is the forward line. With start 1000 and 999 it is "Time travelling, woo hoo!". Those three texts stay exactly as they are today; only which one is chosen becomes consistent.

The four methods are copies of the same eight-line body, and each copy has the same bug. I could fix it four times, but then the next fix would also need four edits. I would rather move the reading and the printing into one private static helper, checkClock, and have each public-facing clock method delegate to it. The methods keep their names and stay package-private instance methods, so anything that calls clockTwo today still finds it.

The comparison itself should be separate from the clock. Comparing two long values is pure logic, and a test cannot control System.currentTimeMillis. So I give it its own static method, compareReadings(start, now), which a test can call with 1000 and 999, 1000 and 1000, or 1000 and 1001 and get a fixed answer. checkClock then only takes the two readings, asks compareReadings, prints and returns. That split lets the test cover every branch without waiting on or faking the wall clock.

For the result I use a small nested enum, ClockReading, with BACKWARD, STILL and FORWARD. Each constant carries the line it prints. The message text then lives in one place next to the outcome it describes, and it cannot drift between copies. I considered returning an int in the style of compareTo. That would make callers remember which sign means what, and it would leave the printed text scattered, so the enum reads better in a demo class.

The clock methods change from void to ClockReading. A caller that uses clockOne as a plain statement still compiles, because Java lets a returned value be ignored. A caller that wants to know what happened can now read the value. Nothing else about the methods' contract changes: they still print exactly one line, using System.out.println as before.

The comment in clockOne spends four lines explaining the third-read problem, and after the change that explanation would be false. I replace it with a short note that start and the later reading are each taken once, with the 1000 and 1000 giving STILL example. The remark about currentTimeMillis following a wall clock that can be set back is still true and still the reason the BACKWARD branch exists. I move it next to the two reads in checkClock, where it now applies to all four methods.

The class header says the clock methods compare a saved wall-clock reading "with later ones". That plural describes the bug. I reword it to say they compare the saved reading with exactly one later reading, print the matching line and return the result. The sentences about the greet, date, throw and loop methods stay word for word.

Each clock method's Javadoc gets an @return line, in the same Chinese style the date methods use for theirs. The existing two-line description of checking whether time goes back is still accurate, so I leave it. The new enum, compareReadings and checkClock get short Javadoc of the same shape: a one-line Chinese title with parameter and return notes where they apply.

I place the enum at the top of the class so it sits before its first use. compareReadings and checkClock go right after greetTwo, just before clockOne, so a reader meets the helper before the methods that delegate to it. For indentation I follow the four-space style of most methods. greetOne uses three spaces, but I leave it alone since it is outside this change.

There are a few edge cases. Start and the later reading may be equal simply because both reads fell in the same millisecond. That is the common case on a fast machine, and STILL is the correct name for it. A negative or overflowed value from currentTimeMillis is not a realistic concern, and compareReadings handles any two longs the same way regardless. I deliberately do not switch to System.nanoTime. The point of the demo is that the wall clock can be set back, and a monotonic source would make the BACKWARD branch impossible, defeating what the methods illustrate.

A test should pin down compareReadings directly with the three fixed pairs: 1000 and 999 gives BACKWARD, 1000 and 1000 gives STILL, 1000 and 1001 gives FORWARD. It should also check that each constant's message() returns exactly the text printed before. For the clock methods themselves, a test can assert that they return a non-null ClockReading. It can also capture System.out and assert that exactly one of the three known lines is printed and that it matches the returned constant's message.

The date, throw and loop methods are untouched. They have nothing to do with the double read, and changing them would only dilute this change.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone demonstration methods with no fields, so they can be called in any order. The
  * static greet methods print a fixed line. The clock methods compare a saved wall-clock reading
- * with later ones. The date methods return a fresh Date for the current instant. Every throw
+ * with exactly one later reading, print the matching line and return that result. The date
+ * methods return a fresh Date for the current instant. Every throw
  * method ends by throwing an unchecked exception, and the loop methods run a counter with an empty
  * body.
  */
@@ -10,6 +11,34 @@
 import java.util.Date;
 
 public class BaseStateFactory {
+    /**
+     * 时钟读数的比较结果
+     * - 每个结果带有时钟方法打印的那一行文字
+     */
+    enum ClockReading {
+        /** The later reading is smaller than the start: the wall clock was set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** The later reading equals the start: both reads fell in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is larger than the start. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        /**
+         * 打印的文字
+         *
+         * @return 该结果对应的输出行
+         */
+        String message() {
+            return message;
+        }
+    }
+
    /**
     * 问候
     */
@@ -27,24 +56,48 @@
     }
 
     /**
-     * 时钟
-     * - 时间是否会出错（返回到过去的时间）
-     */
-    void clockOne() {
-        // Only this first reading is kept, and each later condition calls currentTimeMillis again.
-        // The equality test therefore compares against a third reading, not the one used by the
-        // less-than test. Example: start is 1000 and the second read is 1000, so the first branch
-        // is skipped; a third read of 1001 then fails equality and the forward message prints.
+     * 比较两次时钟读数
+     *
+     * @param start 先取得的读数
+     * @param now   之后取得的读数
+     * @return 两次读数的比较结果
+     */
+    static ClockReading compareReadings(long start, long now) {
+        if (now < start) {
+            return ClockReading.BACKWARD;
+        } else if (now == start) {
+            return ClockReading.STILL;
+        } else {
+            return ClockReading.FORWARD;
+        }
+    }
+
+    /**
+     * 读取两次时钟, 比较并打印结果
+     *
+     * @return 两次读数的比较结果
+     */
+    private static ClockReading checkClock() {
         long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch can run
-        // if the system time is adjusted between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // currentTimeMillis follows the wall clock, which can be set back, so BACKWARD can occur
+        // if the system time is adjusted between the two reads. Each value is read only once, so
+        // every branch of compareReadings looks at the same pair.
+        long now = System.currentTimeMillis();
+        ClockReading reading = compareReadings(start, now);
+        System.out.println(reading.message());
+        return reading;
+    }
+
+    /**
+     * 时钟
+     * - 时间是否会出错（返回到过去的时间）
+     *
+     * @return 两次读数的比较结果
+     */
+    ClockReading clockOne() {
+        // Start and the later reading are each taken once, so the less-than and equality tests
+        // look at the same pair. Example: start 1000 and later reading 1000 gives STILL.
+        return checkClock();
     }
 
     /**
@@ -62,16 +115,11 @@
     /**
      * 时钟
      * - 时间是否会出错（返回到过去的时间）
-     */
-    void clockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     *
+     * @return 两次读数的比较结果
+     */
+    ClockReading clockTwo() {
+        return checkClock();
     }
 
     /**
@@ -87,16 +135,11 @@
     /**
      * 时钟
      * - 时间是否会出错（返回到过去的时间）
-     */
-    void clockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     *
+     * @return 两次读数的比较结果
+     */
+    ClockReading clockThree() {
+        return checkClock();
     }
 
     /**
@@ -122,16 +165,11 @@
     /**
      * 时钟
      * - 时间是否会出错（返回到过去的时间）
-     */
-    void clockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     *
+     * @return 两次读数的比较结果
+     */
+    ClockReading clockFour() {
+        return checkClock();
     }
 
     /**
